The document summary screen gives every field row the same fixed height, however long its value is. A long value, such as a reason or a remark, is cut off, and nothing on the screen lets the user read the rest.

Tapping a row should open it so that the whole value can be read, and tapping it again should return it to its usual size. Rows start closed and look as they do today. Rows the user has opened should still be open after the screen is recreated, for example on rotation. Fields without a value need not react.

Each Field element becomes one inflated row, and the layout params it is added with take their height from getDimensionPixelSize on set_item_height. That number is the same for every row and never depends on the text. A value needing more room than the dimension allows has nowhere to go, and the row has no listener, so a tap does nothing. The cause is the fixed height, not the parsing: the full attribute value does reach the text view.

Take the example the comment already uses, DisplayName "Amount" and Value "10". Today the row shows "Amount: " and "10" at the fixed height, and that is fine. Now take a field called "Reason" whose value wraps to five lines. If set_item_height resolves to 96 pixels and a line takes 40, the text wants 200 pixels and the row still gets 96. At least 104 pixels of text are lost, or the item layout limits the lines and cuts the value even sooner.

The simplest cure is to give every row a height that wraps its content. I decide against it because a summary is meant to be skimmed. A single long remark would push the other fields down, and the screen would look different for everyone as soon as it opens. Keeping rows closed at first and opening them on demand leaves today's appearance as the starting point and still gives access to the full text.

Opening a row takes more than changing its height. The item layout may well restrict tv_Value to one line or ellipsize it, and then a taller row would only show empty space around the same cut text. So an open row also has to turn off single-line mode, which lifts the line limit too, drop the ellipsis, and let the value view take its height from its content. The row itself wraps, with set_item_height as its minimum, so opening a row with a short value such as "10" does not make it shrink.

Closing is the awkward half. To undo those settings on the same view I would need to know what the layout had set for line limit, ellipsis and height, and either copy those values into code or read them back beforehand. Reading them back depends on getters that older platform levels may lack, and hard-coded values would drift from the layout. Inflating a fresh row for the new state avoids the question: a closed row is always exactly what the layout gives, with the fixed height, just as now.

That choice shapes the rest. If a row can be rebuilt at any time, its name and value must outlive the parser's position on the tag. The attribute loop therefore only collects two strings, and the building of the row moves into a method that takes an index, a name and a value. The first display and every later toggle go through that one method, so the two states cannot come to disagree about how a row is filled.

I want to keep the handling of absent attributes. Today the loop sets a text only when it meets the matching attribute, so a missing DisplayName or Value leaves the layout's own default in that view. Starting both strings at null and setting a text only when it is not null gives the same result. An attribute that is present but empty is still written, so an empty DisplayName still shows ": ". The colon and space are appended when the row is built, not when the attribute is read.

For identity I use the row's index within layDocitem. Field names are no good as keys, because nothing in the loop stops two fields from sharing one, and then opening the first would open both on a rebuild. The index of a new row is the current child count, so rows are appended in document order as before, below any children the container already has. A toggle removes the child at that index and inserts the replacement at the same index, so its neighbours never shift and their own listeners stay correct.

The open rows live in a list of Integer, because Bundle can store such a list directly. One trap is that remove on a list of Integer called with an int removes by position, not by value. With rows 4 and 7 open, closing row 7 through a plain int would ask for position 7 of a two-element list and throw. Wrapping the index with Integer.valueOf picks the object version and removes the right entry.

Without saved state, a rotation would close everything the user has just opened, which is most annoying for someone who turns the device precisely to read a long line. Saving the list in onSaveInstanceState and reading it back in onCreate covers that. The restore has to come before initData, since that call leads to the rows being built and each row checks the list at that moment. If a chat's summary changes between saving and restoring, an index could point at a different field; the worst outcome is that another row appears open, and one tap closes it.

Only rows with a non-empty value get a listener. For a field with no Value attribute, or with an empty one, there is nothing to unfold, and a tap that merely rebuilt the row would be pointless. The check uses Utils.isNullOrEmpty, which this class already relies on. The listener sits on the whole row, since that is an easier target than the text alone. It assumes that the item layout has no clickable child swallowing the tap, which is probably so but still has to be checked.

Rows are still added one at a time while the parser advances, so a document that breaks halfway still leaves the rows read before the fault on screen. I considered collecting all fields first and drawing them afterwards, but that would lose those rows unless the error path were rewritten as well, and it would bring nothing to this feature. ChatDocDiscussHandler starts this screen with an ordinary Intent for ChatDocInfoActivity, and the new behaviour needs no extra from it.

Two things in the layouts deserve a look on a device. An open row can be much taller than before, so the container should sit in something that scrolls; it probably does, because the number of fields is not bounded. And if the item layout wraps tv_Value in an inner container of fixed height, that container would still clip the text.

A test should start with "Amount" and "10" and the five-line "Reason", and check that both rows open at the set_item_height value. Tapping "Reason" should give it wrapping height and its full text, while "Amount" stays where it is. A second tap should bring back the fixed height at the same index. Recreating the activity with "Reason" open should show it open again. Further cases are two fields with the same DisplayName, where only the tapped one opens, and a field without Value, which must ignore the tap and keep the layout default.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +42,11 @@
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private String chatID;
+	private static final String KEY_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Indexes within layDocitem of the rows that currently show their whole value.
+	 */
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,21 @@
 		mInflater = LayoutInflater.from(this);
 		context = this;
 		initView();
+		// initData builds the rows, so the open ones must be known before it runs.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_ROWS);
+			if (savedRows != null) {
+				expandedRows = savedRows;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
 	}
 
 	private void initView() {
@@ -113,35 +133,23 @@
 				// Any element named Field, at any nesting depth, becomes a row; all other tags are
 				// ignored.
 				if ("Field".equals(tagName)) {
-					// The row is inflated without a parent, so its size comes from the params
-					// given to addView.
-					View view = mInflater.inflate(R.layout.chat_docinfoitme,
-							null);
-					TextView tvName = (TextView) view.findViewById(R.id.tv_Name);
-					TextView tvValue = (TextView) view
-							.findViewById(R.id.tv_Value);
+					String name = null;
+					String value = null;
 					int count = pullParser.getAttributeCount();
 					// For <Field DisplayName="Amount" Value="10"/> the row shows "Amount: " and
 					// "10"; if an attribute is absent, that text view keeps its layout default.
 					for (int i = 0; i < count; i++) {
 						String attrName = pullParser.getAttributeName(i);
 						if ("DisplayName".equals(attrName)) {
-							tvName.setText(pullParser.getAttributeValue(i)
-									+ ": ");
+							name = pullParser.getAttributeValue(i);
 						}
 						if ("Value".equals(attrName)) {
-							tvValue.setText(pullParser.getAttributeValue(i));
+							value = pullParser.getAttributeValue(i);
 						}
 
 					}
-					// Each row fills the width and takes its height from the set_item_height
-					// dimension.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							getResources()
-									.getDimensionPixelSize(
-											R.dimen.set_item_height));
-					layDocitem.addView(view, params);
+					// A new row goes below everything the list already holds.
+					showFieldRow(layDocitem.getChildCount(), name, value);
 				}
 				break;
 			default:
@@ -151,6 +159,64 @@
 
 			event = pullParser.next();
 		}
+	}
+
+	/**
+	 * Builds the row of one Field element and inserts it at the given index of the list. A closed
+	 * row has the fixed set_item_height; an open one is at least that high and grows with its
+	 * value. A null name or value leaves the layout default in place.
+	 */
+	private void showFieldRow(final int index, final String name,
+			final String value) {
+		// The row is inflated without a parent, so its size comes from the params given to
+		// addView.
+		View view = mInflater.inflate(R.layout.chat_docinfoitme, null);
+		TextView tvName = (TextView) view.findViewById(R.id.tv_Name);
+		TextView tvValue = (TextView) view.findViewById(R.id.tv_Value);
+		if (name != null) {
+			tvName.setText(name + ": ");
+		}
+		if (value != null) {
+			tvValue.setText(value);
+		}
+		int itemHeight = getResources().getDimensionPixelSize(
+				R.dimen.set_item_height);
+		int rowHeight = itemHeight;
+		if (expandedRows.contains(index)) {
+			// Lift any line limit of the layout, or the taller row would show the same cut text.
+			tvValue.setSingleLine(false);
+			tvValue.setEllipsize(null);
+			tvValue.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			view.setMinimumHeight(itemHeight);
+			rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// Without a value there is nothing to open.
+		if (!Utils.isNullOrEmpty(value)) {
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFieldRow(index, name, value);
+				}
+			});
+		}
+		layDocitem.addView(view, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+	}
+
+	/**
+	 * Opens a closed row or closes an open one. The row is built anew, so a closed row always
+	 * looks exactly as its layout defines it.
+	 */
+	private void toggleFieldRow(int index, String name, String value) {
+		if (expandedRows.contains(index)) {
+			// valueOf selects removal by value; a plain int would remove by position.
+			expandedRows.remove(Integer.valueOf(index));
+		} else {
+			expandedRows.add(index);
+		}
+		layDocitem.removeViewAt(index);
+		showFieldRow(index, name, value);
 	}
 
 	@Override
